The questionnaire screen's startup and back handling are harder to read than they need to be. Startup has three separate ways to close the screen: no extras, a missing activation, and an activation of the wrong type. Each branch calls finish() on its own. The wrong-type branch also contains a statement that does nothing. The two exit-dialog choices repeat the same analytics call chain. I'd like the startup path to make one decision, "is there an activation or not", and the analytics logging to be written once. Behaviour, event names and the dialog must stay exactly as they are.

Today onCreate does three things at once. It pulls the extras bundle, checks it for null, and then casts the "activation" entry inside a try block. The screen closes in three places: when extras is null, when the cast yields null, and when the cast throws ClassCastException. All three call finish(). The last one also calls e.getStackTrace(), which builds an array and throws it away, so it logs nothing and has no effect. The only path that does real work is the one where the cast succeeds and the value is non-null. That path calls addFormFragment(activation.getId()).

The repetition comes from mixing two concerns in one method body. One is "read an ActivationForm out of a possibly absent bundle". The other is "decide what the screen does". Because the reading can fail in three ways, each failure has its own copy of the decision. I want a single private reader, readActivation(Bundle), that returns the activation or null. It returns null when the bundle is null, when the key is missing, and when the cast fails. onCreate then has one null check with one finish() and one return, followed by addFormFragment.

I could have the reader return the form id as a String and let a null id close the screen as well. That would change behaviour. Today an ActivationForm whose getId() returns null still reaches addFormFragment, and the fragment gets null under FORM_ID_KEY. Whether that case matters is up to the fragment, and this is a refactor, so the reader returns the ActivationForm itself. onCreate keeps calling getId() only after the null check, exactly as it does now. I also keep the cast inside the reader and catch ClassCastException there, rather than trying an instanceof check first. The try block already shows how the file handles the wrong-type case, and the resulting control flow is identical. The empty stack-trace call goes away because it never did anything. The comment that explained the missing-key and wrong-type cases moves into the reader's Javadoc, where it describes what the method returns.

The second duplication is in onBackPressed. Both dialog listeners spell out AppController.getInstance().getAnalytics().logEvent(name, null), differing only in the event name. A small logAnalyticsEvent(String) helper placed next to quit() removes the repeated chain and keeps the listeners short. The OK listener still logs "Exit_Questionnaire" before calling quit(). The Cancel listener still logs "Cancelled_Exit_Questionnaire". The null parameter bundle is passed inside the helper, so what reaches the analytics object is unchanged. The dialog's empty title, its single message from R.string.dialog_exit_questionnaire, and the order of the two listeners in the call to Utils.showOkCancelAlertDialog stay the same.

Here are concrete inputs. Suppose the intent carries extras with "activation" set to an ActivationForm whose id is "42". The current code casts it, sees a non-null value, and adds a FormFragment whose arguments hold "42" under FORM_ID_KEY. The new code gets the same ActivationForm back from readActivation, passes the null check, and calls addFormFragment("42"), so the result is the same. Now suppose "activation" holds some other Serializable, such as a String. The current code throws ClassCastException, calls the no-op getStackTrace, and finishes. The new code catches the same exception inside readActivation, returns null, and onCreate finishes. When there are no extras at all, both versions finish without touching the fragment manager.

Control flow stays the same around setContentView. It still runs first, before any extras are read, so the layout is inflated even on the paths that close immediately. That matches the current order. The early return after finish() is kept, so addFormFragment is never reached on a failure path.

Nothing outside this class needs to change. MainActivity starts this activity with an Intent and presumably puts the activation under the same key, and the key string stays the same. FormFragment checks whether its context is a FormActivity, and the class name and public surface are untouched. The new helpers are private. readActivation takes the Bundle as a parameter instead of reading the intent itself, which keeps it easy to reason about.

For tests, the existing back-press test calls activity.onBackPressed() and should still see the confirmation dialog, since the method still delegates to Utils.showOkCancelAlertDialog. The startup path deserves three pinned cases. An activity started without extras finishes. One started with a non-ActivationForm value under "activation" finishes without adding a fragment. One started with a valid ActivationForm hosts exactly one FormFragment whose arguments carry that form's id under FormFragment.FORM_ID_KEY.

Both pieces come from the same motive. Each branch or listener should state its own decision once, and shared mechanics should live in one place, so future changes to the key or to analytics need only one edit.

@@ -24,26 +24,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_form);
 
-        Bundle extras = getIntent().getExtras();
-        // Without extras there is no form id, so the screen closes and the return skips the rest.
-        if (extras == null) {
+        ActivationForm activation = readActivation(getIntent().getExtras());
+        // Without an activation there is no form id, so the screen closes and the return skips
+        // the rest.
+        if (activation == null) {
             finish();
             return;
         }
-
-        try {
-            // Another Serializable type throws ClassCastException and a missing key gives null;
-            // both finish the screen with no fragment added.
-            ActivationForm activation = (ActivationForm) extras.getSerializable("activation");
-            if (activation != null) {
-                addFormFragment(activation.getId());
-            } else {
-                finish();
-            }
-        } catch (ClassCastException e) {
-            e.getStackTrace();
-            finish();
-        }
+        addFormFragment(activation.getId());
     }
 
     @Override
@@ -52,10 +40,10 @@
         // stays; the dialog has an empty title and one message.
         Utils.showOkCancelAlertDialog(this,
             (dialogInterface, i) -> {
-                AppController.getInstance().getAnalytics().logEvent("Exit_Questionnaire", null);
+                logAnalyticsEvent("Exit_Questionnaire");
                 quit();
             },
-            (dialogInterface, i) -> AppController.getInstance().getAnalytics().logEvent("Cancelled_Exit_Questionnaire", null),
+            (dialogInterface, i) -> logAnalyticsEvent("Cancelled_Exit_Questionnaire"),
             "", new CharSequence[]{getString(R.string.dialog_exit_questionnaire)});
     }
 
@@ -63,6 +51,11 @@
         // Calls the superclass directly, since this class's onBackPressed would open the dialog
         // again.
         super.onBackPressed();
+    }
+
+    private void logAnalyticsEvent(String name) {
+        // Both dialog choices log their event without parameters.
+        AppController.getInstance().getAnalytics().logEvent(name, null);
     }
 
     private void addFormFragment(String id) {
@@ -76,4 +69,20 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.form_item_container,
                 formFragment).commit();
     }
+
+    /**
+     * Returns the ActivationForm stored under "activation", or null when there are no extras,
+     * the key is missing, or the key holds another Serializable type (the cast then throws
+     * ClassCastException).
+     */
+    private ActivationForm readActivation(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        try {
+            return (ActivationForm) extras.getSerializable("activation");
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
 }
